When a log batch is posted, sendLogRequest reports a connect timeout, an unreachable route or a failed TLS handshake as 400 with the message "Couldn't encode request", although the batch is fine and only the network failed. Whoever reads the result cannot tell a bad batch from a bad connection. We want 400 to mean only that the batch could not be encoded, and 500 to cover every failure to connect or upload. An unencodable batch should report 400 even when offline, without opening a connection. Request headers, log texts and response handling stay as they are.

The trouble in sendLogRequest comes from one try statement doing two jobs. Its resources open the connection's output stream and wrap it in a GZIPOutputStream, and its body runs the encoder straight into that stream. Connecting, compressing, encoding and uploading therefore all fail into the same pair of catch clauses, and those clauses have only the exception type to work out which job went wrong.

The type is not enough. The first clause takes ConnectException and UnknownHostException and returns 500. The second takes z6.b_2 and every other IOException, logs "Couldn't encode request, returning with 400" and returns 400. A good many ordinary network failures are neither of the two named types: SocketTimeoutException, NoRouteToHostException and SSLHandshakeException are all IOExceptions that fall through to the second clause.

Take a valid batch and a host that does not answer within the 30000 ms connect timeout. Under the present lines getOutputStream throws SocketTimeoutException, the first clause does not match, and the result is Q1_2(400, null, 0L) with a log line blaming the encoder. Under the new lines the batch is already encoded by then, the same exception arrives at a catch that deals only with the connection, and the result is Q1_2(500, null, 0L) with "Couldn't open connection, returning with 500".

The difference probably matters beyond the log. By the usual reading of status codes, a 400 says that the payload is at fault and sending it again is pointless, while a 500 invites a later attempt. If the code that consumes the result follows that reading, a slow network can cost a perfectly good batch. How it treats the two codes still has to be checked, but the present 400 is wrong on its own terms whatever happens next.

The obvious small remedy is to add SocketTimeoutException and a few relatives to the first clause. I do not want that, because the list is never finished: resets, TLS errors and routing errors each have their own classes, and any one I forget falls back silently to 400. It also leaves the second clause catching plain IOException from the encoder and from the socket alike, so the ambiguity itself remains.

Separating the two jobs in time removes the guesswork. I encode and compress the batch into a byte array first, in encodeBatch, and only then open the connection and write the bytes. An exception from the first step is about the batch, because no network object exists yet. An IOException from the second is about the connection, because the encoder has finished. Each step gets its own catch, and the codes follow from where the failure happens.

This reorders one case that a caller can notice. Suppose the batch makes the encoder throw z6.b_2 and the device is also offline. Today the host lookup fails first, so the UnknownHostException gives 500, and the real defect stays hidden until the network returns. With the new order the encoder fails first and the result is 400 at once, with no connection attempted. I consider that the more honest answer, since a batch that cannot be encoded will not improve with connectivity.

Holding the body in memory is the cost to weigh. The connection setup does not select a fixed-length or chunked streaming mode, so HttpURLConnection already buffers the request body itself in order to work out its length. The new array is a second, short-lived copy of the compressed bytes, not of the raw JSON. For a batch of log events I find that acceptable. I leave the streaming mode alone, because switching it would alter how the platform handles retries, and that is a separate decision.

The compressed bytes have to be complete before they are copied out. GZIPOutputStream writes its trailer only when it is finished or closed, so encodeBatch calls toByteArray after its try-with-resources block has closed the stream. Taking the array inside the block would yield a truncated body that a server would reject. The encoder calls keep their order, g, then i, then the flush of encoder.b, so the same content reaches the gzip stream as before.

I also move the connection setup into openLogConnection. With the encoding step in front, sendLogRequest would otherwise bury its three stages under a run of setters, and the point of the rewrite is that the order of the stages decides the meaning of the codes. The helper keeps both timeouts, the disabled redirects, the POST method, every header and the rule that the API key is sent only when it is not null. The server should see the same request.

Configuring the connection stays outside the try that maps to 500. An IOException from openConnection propagates to the caller today, and it continues to do so. The same holds for the stage after the upload: the comment there says that failures while reading the status or the body are not mapped to a code, and I keep that. By that point the server may already have accepted the batch, so turning such a failure into one of the two local codes would be a claim we cannot support.

The catch around the upload becomes a plain IOException, which includes ConnectException and UnknownHostException, so both still give 500 and their two imports are no longer needed. ByteArrayOutputStream is the only new import. The encoding catch keeps z6.b_2 together with IOException, and encodeBatch declares both, which compiles whether or not z6.b_2 is a checked exception. Neither log text changes; each is simply written in the case it describes.

Since 400 and 500 can now come either from the server or from this method, I want the local meanings written down where a caller would look, so sendLogRequest gets a short Javadoc. It says that a local 400 means the batch was never sent, and that a local 500 means the connection could not be opened or written to. It does not try to distinguish these from the same codes sent by the server, because the result has no field for that and adding one would reach beyond this method.

Tests should pin the mapping by stage. A connection whose getOutputStream throws SocketTimeoutException should give 500, as should ConnectException, UnknownHostException and an IOException thrown during the write. A batch that the encoder refuses should give 400, with the URL's stream handler never asked for a connection. A successful upload should deliver a body that gunzips cleanly to the encoder's full output, which guards the trailer, and an IOException from getResponseCode should still reach the caller.

@@ -49,15 +49,14 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.CancellationException;
@@ -292,6 +291,11 @@
         }
     }
 
+    /**
+     * Posts one batch of logged events. Besides the codes the server sends, a result of 400 means
+     * the batch could not be encoded and was never sent, and 500 means the connection could not be
+     * opened or written to.
+     */
     public Q1_2 sendLogRequest(g4.g_2 request) throws IOException {
         m4.b_2 backend = (m4.b_2) this.target;
         URL url = (URL) request.b;
@@ -299,65 +303,83 @@
         if (Log.isLoggable(tag, 4)) {
             Log.i(tag, String.format("Making request to: %s", url));
         }
+        // The whole body is encoded before a connection is opened, so a failure here is always
+        // about the batch and a failure further down is always about the network.
+        byte[] body;
+        try {
+            body = encodeBatch(backend.a, (m_2) request.c);
+        } catch (z6.b_2 | IOException e) {
+            Xa.e_2.n("CctTransportBackend", "Couldn't encode request, returning with 400", e);
+            return new Q1_2(400, null, 0L);
+        }
+        HttpURLConnection httpURLConnection = openLogConnection(url, backend.g, (String) request.d);
+        // Every IOException counts here, including timeouts and failed TLS handshakes.
+        try (OutputStream outputStream = httpURLConnection.getOutputStream()) {
+            outputStream.write(body);
+        } catch (IOException e) {
+            Xa.e_2.n("CctTransportBackend", "Couldn't open connection, returning with 500", e);
+            return new Q1_2(500, null, 0L);
+        }
+        // Failures while reading the status or the body are not mapped to a code and propagate as
+        // IOException.
+        int responseCode = httpURLConnection.getResponseCode();
+        String statusTag = Xa.e_2.s("CctTransportBackend");
+        if (Log.isLoggable(statusTag, 4)) {
+            Log.i(statusTag, String.format("Status Code: %d", responseCode));
+        }
+        Xa.e_2.l("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
+        Xa.e_2.l("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
+        // Redirects are handed back with their target location.
+        if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
+            String location = httpURLConnection.getHeaderField("Location");
+            return new Q1_2(responseCode, new URL(location), 0L);
+        }
+        // Any other non-200 code is returned with a wait of 0.
+        if (responseCode != 200) {
+            return new Q1_2(responseCode, null, 0L);
+        }
+        try (InputStream inputStream = httpURLConnection.getInputStream();
+             InputStream responseStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
+            // The parsed response's a field becomes the third value of the result.
+            long nextRequestWait = n4.u_2.a(new BufferedReader(new InputStreamReader(responseStream))).a;
+            return new Q1_2(responseCode, null, nextRequestWait);
+        }
+    }
+
+    /** Returns the batch as gzip-compressed JSON, complete with the gzip trailer. */
+    private static byte[] encodeBatch(P6.c_2 encoderHolder, m_2 batch) throws z6.b_2, IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (OutputStream gzipStream = new GZIPOutputStream(buffer)) {
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(gzipStream));
+            B6.d_2 encoderConfig = (B6.d_2) encoderHolder.a;
+            B6.e_2 encoder = new B6.e_2(writer, encoderConfig.a, encoderConfig.b, encoderConfig.c, encoderConfig.d);
+            encoder.g(batch);
+            encoder.i();
+            encoder.b.flush();
+        }
+        // Read only after the gzip stream is closed, because closing it writes the trailer.
+        return buffer.toByteArray();
+    }
+
+    /** Prepares the POST connection; nothing is sent until its output stream is requested. */
+    private static HttpURLConnection openLogConnection(URL url, int readTimeout, String apiKey) throws IOException {
         HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-        // Connect timeout is 30000 ms, while the read timeout comes from backend.g.
         httpURLConnection.setConnectTimeout(30000);
-        httpURLConnection.setReadTimeout(backend.g);
+        httpURLConnection.setReadTimeout(readTimeout);
         httpURLConnection.setDoOutput(true);
         // Redirects are not followed automatically, so 301, 302 and 307 responses reach the check
-        // below.
+        // in sendLogRequest.
         httpURLConnection.setInstanceFollowRedirects(false);
         httpURLConnection.setRequestMethod("POST");
         httpURLConnection.setRequestProperty("User-Agent", "datatransport/3.3.0 android/");
         httpURLConnection.setRequestProperty("Content-Encoding", "gzip");
         httpURLConnection.setRequestProperty("Content-Type", "application/json");
         httpURLConnection.setRequestProperty("Accept-Encoding", "gzip");
-        String apiKey = (String) request.d;
         // The API-key header is sent only when the request carries a non-null key.
         if (apiKey != null) {
             httpURLConnection.setRequestProperty("X-Goog-Api-Key", apiKey);
         }
-        try (OutputStream outputStream = httpURLConnection.getOutputStream();
-             OutputStream gzipStream = new GZIPOutputStream(outputStream)) {
-            P6.c_2 encoderHolder = backend.a;
-            m_2 batch = (m_2) request.c;
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(gzipStream));
-            B6.d_2 encoderConfig = (B6.d_2) encoderHolder.a;
-            B6.e_2 encoder = new B6.e_2(writer, encoderConfig.a, encoderConfig.b, encoderConfig.c, encoderConfig.d);
-            encoder.g(batch);
-            encoder.i();
-            encoder.b.flush();
-        } catch (ConnectException | UnknownHostException e) {
-            Xa.e_2.n("CctTransportBackend", "Couldn't open connection, returning with 500", e);
-            return new Q1_2(500, null, 0L);
-        } catch (z6.b_2 | IOException e) {
-            Xa.e_2.n("CctTransportBackend", "Couldn't encode request, returning with 400", e);
-            return new Q1_2(400, null, 0L);
-        }
-        // Failures while reading the status or the body are not mapped to a code and propagate as
-        // IOException.
-        int responseCode = httpURLConnection.getResponseCode();
-        String statusTag = Xa.e_2.s("CctTransportBackend");
-        if (Log.isLoggable(statusTag, 4)) {
-            Log.i(statusTag, String.format("Status Code: %d", responseCode));
-        }
-        Xa.e_2.l("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
-        Xa.e_2.l("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
-        // Redirects are handed back with their target location.
-        if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-            String location = httpURLConnection.getHeaderField("Location");
-            return new Q1_2(responseCode, new URL(location), 0L);
-        }
-        // Any other non-200 code is returned with a wait of 0.
-        if (responseCode != 200) {
-            return new Q1_2(responseCode, null, 0L);
-        }
-        try (InputStream inputStream = httpURLConnection.getInputStream();
-             InputStream responseStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
-            // The parsed response's a field becomes the third value of the result.
-            long nextRequestWait = n4.u_2.a(new BufferedReader(new InputStreamReader(responseStream))).a;
-            return new Q1_2(responseCode, null, nextRequestWait);
-        }
+        return httpURLConnection;
     }
 
     public void removeListener() {
